The car series list is one flat run of rows in whatever order the data arrives. Every row repeats its level ("车系类型：…"), but series of the same level are not kept together. When a brand has many series across sedans, SUVs, MPVs and so on, finding all the series of one level means scanning the whole list.

The list should show the series grouped by level name. Each group should start with a plain, non-clickable heading that shows the level. Groups should appear in the order their level is first met, and series inside a group should keep their original order. Tapping a series row must still open its models as it does now.

Today the adapter keeps exactly the list handed to `setSeries` and maps list positions one to one onto `mSeries`. `getCount` returns `mSeries.size()` and `getItem` returns `mSeries.get(position)`. `getView` inflates or reuses a `car_series_item` row, fills three text views and attaches a click listener that starts `CarModelActivity` with `series_id` and the cleaned name. Nothing orders or groups the entries. The level name only shows up as one line of text inside each row, so series of the same level can be spread across the list in any order.

Grouping needs a second idea of a row: a heading row that carries a level name and no series. I plan to keep `mSeries` as the raw input, because `setSeries` promises to keep the caller's list without copying it. Next to it goes a derived list of display rows. Each element is either a `String` (the heading's level name) or a `SeriesBean`. `getCount`, `getItem` and `getView` then work on the derived rows instead of on `mSeries`.

To build the rows, I walk `mSeries` once and fill a `LinkedHashMap` from the cleaned level name to the list of series with that level. A `LinkedHashMap` gives groups in order of first appearance, and each group's list keeps the input order. After that I flatten the map: one heading string, then that group's beans, and so on. I clean the level name with the same `replaceAll("&nbsp;", "")` the row text already uses. That way "SUV&nbsp;" and "SUV" fall into one group, and the heading shows the same text as the row below it. The existing rule that `getLevelname()` must be non-null still holds. The grouping calls it the same way the row binding already does.

I also considered sorting `mSeries` by level with a comparator and drawing a heading wherever the level changes from the previous row. That mutates the caller's list or forces a copy anyway. It also puts the groups in alphabetical order of the level strings, which for Chinese level names is not a meaningful order. First-appearance order keeps whatever order the server or the activity already chose, so the smallest behavioural change is to the grouping itself.

When the rows get built matters. `CarSeriesActivity` creates the adapter and calls `setSeries(mSeriesList)`. It probably fills or refills `mSeriesList` later and then calls `notifyDataSetChanged`, which the comment on `setSeries` already asks callers to do. If the rows were built only inside `setSeries`, that pattern would leave the grouped rows out of date. So I override `notifyDataSetChanged` to rebuild the rows and then call `super`. I also build them in `setSeries`, so the adapter is consistent even before the first notification. Under both call orders the rows are rebuilt from whatever `mSeries` holds at that moment. I update the `setSeries` comment to say this.

The row types need the usual `BaseAdapter` support. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` for a `String` and `TYPE_SERIES` otherwise. This tells the `ListView` to recycle heading views only into heading positions and series rows only into series positions. The existing `(ViewHolder) convertView.getTag()` cast stays safe, because a series row is never handed a heading view. `areAllItemsEnabled` returns false and `isEnabled` returns false for headings. Headings then get no selector highlight and cannot be tapped. Series rows keep their own `setOnClickListener` exactly as now.

The heading view has no layout resource, and this change touches only the adapter. So I build a plain `TextView` in code: padding scaled by the display density, a light grey background, and the level name as text. A recycled heading is simply the same `TextView` with new text. The `ListView` supplies default layout params for a child added without any, so no extra params class is needed.

In `getView` the heading branch comes first and returns early. The rest of the method stays as it is, except that the bean now comes from the display rows with a cast. The `final` copies of `series_id` and `seriesName` and the per-bind listener still rely on this, and the comment about replacing the listener on recycled rows stays true.

Here is an example. Say `setSeries` receives three beans: A with level "紧凑型车", B with level "SUV", C with level "紧凑型车". Today `getCount` is 3, and the rows read A, B, C, each with its own "车系类型：" line. After the change `getCount` is 5. The rows are a heading "紧凑型车", then A, then C, then a heading "SUV", then B. `getItem(0)` is the string "紧凑型车" and `getItem(2)` is C. Tapping position 2 starts `CarModelActivity` with C's id. Tapping position 0 does nothing.

A second example: an empty list still gives zero rows, because the map stays empty and no heading is added. This matches the promise on the initial empty field that nothing shows before `setSeries`. A list where every bean has the same level gives exactly one heading followed by all the beans in input order.

One change is visible to callers. `getItem` now returns a `String` at heading positions, and positions no longer match indices in the list passed to `setSeries`. The only known caller builds the adapter and calls `setSeries`. Nothing in it reads `getItem` or relies on positions, so it keeps compiling and working. I keep each row's "车系类型：" line untouched so that no existing text changes. The heading adds grouping, but the row content stays as it was.

The class comment at the top says each row shows a series and that `getCount`, `getItem` and `getView` read the list from `setSeries`. Once headings exist, that is no longer accurate, so I reword it to describe the grouped rows and the rebuild on `setSeries` and `notifyDataSetChanged`. The `mSeries` field comment still holds.

A test should pin down several things. The order and count of rows for a mixed input like the A, B, C example. That `&nbsp;` variants of one level merge into a single group. That `isEnabled` is false exactly at heading positions. That the view type matches the row kind. And that changing the backing list and then calling `notifyDataSetChanged` yields the new grouping without another `setSeries` call.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of car series, where each row shows a series' name, level name and sname. Tapping a
- * row opens CarModelActivity with that series' id as "series_id" and its cleaned name as "name".
- * The list comes in through setSeries and is read by getCount, getItem and getView. Rows are
- * reused via a ViewHolder held in each view's tag.
+ * Backs a list of car series grouped by level name. Each group starts with a non-clickable heading
+ * showing the level, followed by rows that show a series' name, level name and sname. Tapping a
+ * series row opens CarModelActivity with that series' id as "series_id" and its cleaned name as
+ * "name". The list comes in through setSeries; the grouped rows read by getCount, getItem and
+ * getView are rebuilt from it by setSeries and notifyDataSetChanged. Series rows are reused via a
+ * ViewHolder held in each view's tag.
  */
 package com.alvezo.kunyou.carbrand.adapter;
 
@@ -19,17 +21,29 @@
 import com.alvezo.kunyou.carbrand.ui.CarModelActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车系列表的Adapter类，点击条目进入车型页面
  */
 public class SeriesAdapter extends BaseAdapter {
     private static final String TAG = "JokeAdapter";
+
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_SERIES = 1;
     /**
      * Empty until setSeries is called, so the list shows no rows at first.
      */
     private List<SeriesBean> mSeries = new ArrayList<SeriesBean>();
+
+    /**
+     * Rows actually shown: a level name (String) heading each group, followed by the SeriesBean
+     * entries of that level. Groups follow the order in which each level first appears in mSeries.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -43,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mSeries.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSeries.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -57,7 +71,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_SERIES;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_SERIES;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) mRows.get(position), convertView);
+        }
+
         ViewHolder mViewHolder = null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.car_series_item, parent, false);
@@ -69,7 +107,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final SeriesBean series = mSeries.get(position);
+        final SeriesBean series = (SeriesBean) mRows.get(position);
         // Name, levelname and sname must be non-null. Literal "&nbsp;" text is removed before it
         // is shown.
         mViewHolder.name.setText("车系名称：" + series.getName().replaceAll("&nbsp;", ""));
@@ -92,6 +130,22 @@
         return convertView;
     }
 
+    /**
+     * Heading row for one level group. Recycled headings only ever come back here, because
+     * getItemViewType keeps them apart from series rows.
+     */
+    private View getHeaderView(String levelName, View convertView) {
+        TextView header = (TextView) convertView;
+        if (header == null) {
+            header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setBackgroundColor(0xFFEEEEEE);
+        }
+        header.setText(levelName);
+        return header;
+    }
+
     static class ViewHolder{
         TextView  name;
         TextView levelname;
@@ -108,11 +162,38 @@
     }
 
     /**
-     * Keeps the passed list itself without copying it. The caller must call notifyDataSetChanged
-     * afterwards for a shown list to refresh.
+     * Keeps the passed list itself without copying it and groups it by level name. The caller must
+     * call notifyDataSetChanged afterwards for a shown list to refresh; that call also regroups the
+     * list, so later changes to it show up after the next notifyDataSetChanged.
      */
     public void setSeries(List<SeriesBean> mSeries) {
         this.mSeries = mSeries;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        Map<String, List<SeriesBean>> groups = new LinkedHashMap<String, List<SeriesBean>>();
+        for (SeriesBean series : mSeries) {
+            String level = series.getLevelname().replaceAll("&nbsp;", "");
+            List<SeriesBean> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<SeriesBean>();
+                groups.put(level, group);
+            }
+            group.add(series);
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (Map.Entry<String, List<SeriesBean>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        mRows = rows;
     }
 
 
